The visit detail screen trusts every entry the server sends back. A null entry in the medicines or reports list crashes the screen while the rows are being built. A report row whose type is neither 1 nor 2 looks tappable but does nothing. A report without an odd number still opens the report screen with nothing to look up. Malformed entries should be left out, and a section with no usable entries should show 无. A report row that cannot be opened should tell the user so with a short notice, instead of failing silently or opening an empty report.

Today setView checks only that each list is non-null and has a size above zero. It then walks every element and reads its fields directly. In the medicine loop, `medicine.name` is the first read. In the report loop, `report.itemname` is read right after the row is inflated. setView runs from onPostExecute on the main thread, so a single null element in either list throws there and takes the whole activity down. The server response is the only source of these lists. The screen should treat a hole in the data as something to skip, not as a reason to crash.

Take a reports list of [null, {type 1, oddnumber "A1"}] as an example. Today the loop hits the null first and throws on `report.itemname`, and the user never sees the valid report. I want the null skipped and one row built for "A1". Medicines of [null] are the same: today this throws, but it should end with an empty medicine layout and the caption set to 无.

The second half of the problem is inside the click listener. The row always gets a listener. The listener builds a ReportVo and then branches on `report.type`. An existing comment says plainly that types other than 1 and 2 leave the row without any effect. From the user's side, the row looks like every other report row and simply ignores the tap. The listener also never checks `oddnumber` before copying it into the ReportVo. A header with type 2 and a null oddnumber therefore opens RisReptorActivity with a vo that has nothing to identify the report. That screen probably fails on its own request or shows nothing useful.

I am keeping these rows visible rather than dropping them. They still have a name, and hiding them would make the report section disagree with what the visit really contains. Instead, such a row gets a listener that shows a short Toast, 该报告暂不支持查看. A valid row gets the same listener as today. The decision lives in a small package-private `canOpenReport` helper placed after setView. It returns true only when the type is 1 or 2 and the oddnumber is non-empty. I check the oddnumber with `TextUtils.isEmpty`, which also catches an empty string. Since the value is assigned straight into `ReportVo.oddnumber`, it is probably a string, which is what that call needs. The helper reads better than a long condition inside the loop, and it gives a test one obvious thing to exercise.

I considered making the row non-clickable instead of showing a Toast. A silent, disabled row, with no layout resource to mark it as such, is barely better than what exists now. A notice at least explains why nothing opens. Toast comes from the platform, and `baseContext` is already used as the context for the intents, so it works here too.

Inside the valid branch, `canOpenReport` guarantees the type is 1 or 2. I therefore turn the second test into a plain else that opens RisReptorActivity. The 检验 and 检查 comments stay on their branches, and the comment about other types is rewritten, because it would become false.

The 无 handling also has to change. Today 无 is written only when a list is null or has size zero. A non-empty list made only of nulls would now produce no rows and no 无, leaving a blank section. Each section therefore counts the rows it actually adds and writes 无 when that count stays at zero. This covers the null list, the empty list and the all-null list with one rule. `removeAllViews` still runs whenever the list is non-empty, so a retry never stacks rows on top of old ones, even when every entry turns out to be skipped.

onPostExecute does not need to change. It still calls setView whenever either list is non-null. The comment there about an empty medicines list and null reports printing 无 in both sections stays true under the count-based rule. The class header comment at the top describes setView as building one row per medicine and one per report, and it says a report row opens a screen depending on its type. I am updating it to mention that null entries are skipped and that unopenable rows show a notice. The new code needs two imports, `android.text.TextUtils` and `android.widget.Toast`, each slotted into the existing android imports in order.

Nothing changes for well-formed data. A medicine list without nulls still produces one row per entry with the same 共N天 text. A report of type 1 or 2 with an oddnumber still builds the same four-field ReportVo and starts the same activity under the key vo. The record extra, the request parameters and the caller that launches this screen from the visit list are untouched.

A test should feed setView a DiagnosisDetail with a null inside each list and assert that no exception is thrown and that the layouts hold only the valid rows. It should check that a list of only nulls leaves the caption at 无. It should check that `canOpenReport` returns false for type 3 with an oddnumber, and for type 1 with a null or empty oddnumber, and true for type 2 with "B2". Tapping a row for an unopenable report should start no activity.

@@ -2,8 +2,9 @@
  * Shows one visit record passed in by the calling screen and loads that visit's medicines and
  * related reports from the server. onCreate reads the DiagnosisRecord extra, findView fills the
  * header fields from it, and then GetDataTask starts. Tapping the load-state area starts a fresh
- * task as a retry. On success, setView builds one row per medicine and one per report, and a
- * report row opens the lab or examination report screen depending on its type. The record extra
+ * task as a retry. On success, setView builds one row per non-null medicine and report entry, and
+ * a report row opens the lab or examination report screen depending on its type; a report row
+ * whose type is neither or that lacks an oddnumber shows a short notice instead. The record extra
  * must be present, because findView and the request both read its fields.
  */
 package com.dallavan.community.pub.activity.app.diagnosis;
@@ -12,10 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.http.BsoftNameValuePair;
 import com.app.tanklib.model.ResultModel;
@@ -147,14 +150,20 @@
     }
 
     /**
-     * Fills the two sections independently: a non-empty list replaces any rows already there,
-     * otherwise that section's caption text becomes 无.
+     * Fills the two sections independently: a non-empty list replaces any rows already there and
+     * null entries in it are skipped; when a section ends up with no rows, its caption text
+     * becomes 无.
      */
     void setView (DiagnosisDetail vo) {
+        int medicineCount = 0;
         if (vo.medicines != null && vo.medicines.size() > 0) {
             // Removing the old rows first keeps a retry from adding the same rows twice.
             medicineLayout.removeAllViews();
             for (DiagnosisMedicine medicine : vo.medicines) {
+                // A null entry has nothing to show and is skipped.
+                if (medicine == null) {
+                    continue;
+                }
                 // One row is inflated and added per medicine; days is shown as 共N天, so 7 days
                 // reads 共7天.
                 View view = mLayoutInflater.inflate(R.layout.diagnosis_medicine_item, null);
@@ -164,46 +173,71 @@
                 ((TextView) view.findViewById(R.id.frequency)).setText(medicine.frequency);
                 ((TextView) view.findViewById(R.id.days)).setText("共" + medicine.days + "天");
                 medicineLayout.addView(view);
-            }
-        }
-        else {
+                medicineCount++;
+            }
+        }
+        if (medicineCount == 0) {
             medicineText.setText("无");
         }
+        int reportCount = 0;
         if (vo.reports != null && vo.reports.size() > 0) {
             reportLayout.removeAllViews();
             // The loop variable is final so each row's click listener captures its own report.
             for (final ReportHeader report : vo.reports) {
+                if (report == null) {
+                    continue;
+                }
                 View view = mLayoutInflater.inflate(R.layout.diagnosis_report_item, null);
                 ((TextView) view.findViewById(R.id.name)).setText(report.itemname);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick (View v) {
-                        // Only oddnumber, hosname, itemname and hosid are copied into the ReportVo
-                        // that the report screens receive under the key vo.
-                        ReportVo rvo = new ReportVo();
-                        rvo.oddnumber = report.oddnumber;
-                        rvo.hosname = report.hosname;
-                        rvo.itemname = report.itemname;
-                        rvo.hosid = report.hosid;
-                        // Types other than 1 and 2 leave the row without any effect when clicked.
-                        if (report.type == 1) {//检验
-                            Intent intent = new Intent(baseContext, LisReptorActivity.class);
-                            intent.putExtra("vo", rvo);
-                            startActivity(intent);
+                if (canOpenReport(report)) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View v) {
+                            // Only oddnumber, hosname, itemname and hosid are copied into the
+                            // ReportVo that the report screens receive under the key vo.
+                            ReportVo rvo = new ReportVo();
+                            rvo.oddnumber = report.oddnumber;
+                            rvo.hosname = report.hosname;
+                            rvo.itemname = report.itemname;
+                            rvo.hosid = report.hosid;
+                            // canOpenReport has already limited the type to 1 or 2.
+                            if (report.type == 1) {//检验
+                                Intent intent = new Intent(baseContext, LisReptorActivity.class);
+                                intent.putExtra("vo", rvo);
+                                startActivity(intent);
+                            }
+                            else {//检查
+                                Intent intent = new Intent(baseContext, RisReptorActivity.class);
+                                intent.putExtra("vo", rvo);
+                                startActivity(intent);
+                            }
                         }
-                        else if (report.type == 2) {//检查
-                            Intent intent = new Intent(baseContext, RisReptorActivity.class);
-                            intent.putExtra("vo", rvo);
-                            startActivity(intent);
+                    });
+                }
+                else {
+                    // The row stays listed, but a tap explains that it cannot be opened.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick (View v) {
+                            Toast.makeText(baseContext, "该报告暂不支持查看", Toast.LENGTH_SHORT).show();
                         }
-                    }
-                });
+                    });
+                }
                 reportLayout.addView(view);
-            }
-        }
-        else {
+                reportCount++;
+            }
+        }
+        if (reportCount == 0) {
             reportText.setText("无");
         }
+    }
+
+    /**
+     * A report row can open a report screen only when its type is 1 (检验) or 2 (检查) and it
+     * carries an oddnumber for that screen to look up.
+     */
+    boolean canOpenReport (ReportHeader report) {
+        return (report.type == 1 || report.type == 2) && !TextUtils.isEmpty(report.oddnumber);
     }
 
     @Override
